When the background fetch behind getUserCodesLiveData fails, the caller never finds out. An API failure only prints a bare response message that does not say which hardware it concerns, and a connection failure is not caught at all, so it can bring down the app. Callers should be able to observe, per hardware id, why the latest background refresh failed, and see that error cleared once any later fetch of those codes succeeds. Connection failures must be handled like API failures, and the printed message should name the hardware id. getUserCodes must keep throwing to its caller.

getUserCodesLiveData returns its LiveData immediately and leaves the network call to a coroutine started with GlobalScope.launch. That coroutine has exactly one catch clause, for HUB6APIRequestException, and its body is println(e.responseMessage). The caller already holds the LiveData by then, and nothing connects the failure to it. If no value has been set yet, an observer simply waits, and it cannot distinguish a slow fetch from one that has already failed.

The second weakness is what the catch clause leaves out. A dropped connection or a socket timeout normally surfaces as an IOException. Unless the network source converts it, which still has to be checked, it passes the HUB6APIRequestException clause and leaves the coroutine. Nobody awaits a coroutine launched in GlobalScope, so the exception goes to the uncaught exception handler, which on Android ends the process. Being offline while a list of codes refreshes is an ordinary situation and should not have that effect.

Take hardwareId 7 with no cached value, and a fetch that throws SocketTimeoutException with the message "timeout". Under the present lines the exception escapes the launch block and reaches the uncaught handler. Under the new lines the IOException clause catches it, prints "Refreshing user codes for hardware 7 failed: connection failed: java.net.SocketTimeoutException: timeout", and posts the exception to the error LiveData for 7. The codes LiveData still has no value, but an observer of the error now knows why.

For a HUB6APIRequestException whose responseMessage is "Forbidden", the present output is just "Forbidden", which is useless when several devices refresh at once. The new output is "Refreshing user codes for hardware 7 failed: API request failed: Forbidden", and the same exception object is posted. I expose the Throwable rather than a finished string, so that a screen can test its type and choose its own wording. The printed text is meant for a developer, not for the user.

I keep the error in a separate LiveData instead of changing what getUserCodesLiveData returns. UserCodesImpl calls that method with refresh set to true and turns the result into a flow, so a wrapped result type would break it. Posting an empty list on failure would be worse, because it would claim that the device has no codes. A separate getRefreshErrorLiveData(hardwareId) leaves existing callers compiling, and they receive the same codes as before. Only those who want the error need to observe it.

An error that is never cleared would soon mislead, so success has to reset it. getUserCodes and the background coroutine both perform the same two steps, the network fetch and then updateUserCodes on the in-memory source. I move these steps into one private suspend function, fetchUserCodes, which posts null to the error LiveData after both have succeeded. A successful getUserCodes call therefore also clears an error left by an earlier background refresh, which is right because the cache is then current again.

A failing getUserCodes call behaves differently on purpose. Its exception still propagates unchanged out of fetchUserCodes, and the caller of that suspend function already receives it directly. I do not record it in the error LiveData, since that would report the same failure twice. The value there stays as it was, and the cache is not written, because updateUserCodes comes after the network call. A call that is answered from the cache does not reach fetchUserCodes, so it neither clears nor sets anything.

I catch IOException rather than every Exception. A broad clause would also hide programming mistakes in the fetch or in the cache update, and those should remain loud. The HUB6APIRequestException clause stays first, so even if that type happens to extend IOException, the printed text still uses responseMessage. Both clauses call one helper, so the printed line and the posted error cannot drift apart.

The error objects are reached from Dispatchers.IO threads as well as from whichever thread asks for the LiveData. I therefore hold them in a ConcurrentHashMap, where getOrPut hands every caller the same MutableLiveData for a given hardware id, and I use postValue, which is allowed off the main thread. If two fetches for one id overlap, the one that ends last determines the error value. An observer that subscribes before any outcome exists receives nothing, and null means that the latest recorded outcome was a success. I considered clearing the error when a refresh starts, but then the error would vanish before anyone knew whether the retry worked.

A test should pin down several cases with a fake network source. An IOException in the background fetch must not escape, and it must appear in the error LiveData for that hardware id and not for another one. A HUB6APIRequestException must appear there in the same way. A later success, through either getUserCodes or getUserCodesLiveData, must set the value to null, while a failing getUserCodes must still throw and leave the value alone. Such tests need a rule that runs posted LiveData values synchronously, and they have to wait for the background coroutine to finish.

@@ -6,9 +6,13 @@
 package com.ralderio.android.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.ralderio.android.HUB6APIRequestException
 import com.ralderio.android.net.model.UserCode
+
+import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -22,6 +26,10 @@
     private val userCodeNetworkDataSource2: UserCodeNetworkDataSource2,
     private val userCodeInMemoryDataSource2: UserCodeInMemoryDataSource2
 ) {
+    // Per hardware id: the error of a failed background fetch, or null once a later fetch has
+    // succeeded. Written from background threads.
+    private val refreshErrors = ConcurrentHashMap<Int, MutableLiveData<Throwable?>>()
+
     /**
      * A null cache entry or refresh=true fetches from the network and stores the result. Network
      * errors are not caught here, so they reach the caller and the cache stays as it was.
@@ -35,13 +43,14 @@
         if (userCodes != null){
             return userCodes
         }else {
-            val codes = userCodeNetworkDataSource2.getUserCodes(hardwareId)
-            userCodeInMemoryDataSource2.updateUserCodes(hardwareId, codes)
-
-            return codes
+            return fetchUserCodes(hardwareId)
         }
     }
 
+    /**
+     * A failed background fetch leaves the returned LiveData as it was, possibly without a value.
+     * Observe getRefreshErrorLiveData to learn about the failure.
+     */
     fun getUserCodesLiveData(hardwareId: Int, refresh: Boolean = false): LiveData<List<UserCode>>{
         val live =  userCodeInMemoryDataSource2.getUserCodesAsLiveData(hardwareId)
 
@@ -50,15 +59,48 @@
         if (refresh || live.value == null){
             GlobalScope.launch (Dispatchers.IO){
                 try {
-                    val codes = userCodeNetworkDataSource2.getUserCodes(hardwareId)
-                    userCodeInMemoryDataSource2.updateUserCodes(hardwareId, codes)
+                    fetchUserCodes(hardwareId)
                 }catch (e: HUB6APIRequestException){
-                    println(e.responseMessage)
+                    reportRefreshError(hardwareId, e, "API request failed: ${e.responseMessage}")
+                }catch (e: IOException){
+                    // Nobody awaits this coroutine, so a connection error that left it would be
+                    // uncaught and end the app.
+                    reportRefreshError(hardwareId, e, "connection failed: $e")
                 }
             }
         }
 
         return live
+    }
+
+    /**
+     * The error of the latest failed background fetch for this hardware id. The value becomes null
+     * when a later fetch succeeds. Errors that getUserCodes throws to its caller are not repeated
+     * here.
+     */
+    fun getRefreshErrorLiveData(hardwareId: Int): LiveData<Throwable?> {
+        return refreshErrorFor(hardwareId)
+    }
+
+    /**
+     * Fetches from the network and stores the result in the cache. An earlier refresh error is
+     * cleared only after both steps have succeeded.
+     */
+    private suspend fun fetchUserCodes(hardwareId: Int): List<UserCode> {
+        val codes = userCodeNetworkDataSource2.getUserCodes(hardwareId)
+        userCodeInMemoryDataSource2.updateUserCodes(hardwareId, codes)
+        refreshErrorFor(hardwareId).postValue(null)
+
+        return codes
+    }
+
+    private fun reportRefreshError(hardwareId: Int, error: Throwable, reason: String) {
+        println("Refreshing user codes for hardware $hardwareId failed: $reason")
+        refreshErrorFor(hardwareId).postValue(error)
+    }
+
+    private fun refreshErrorFor(hardwareId: Int): MutableLiveData<Throwable?> {
+        return refreshErrors.getOrPut(hardwareId) { MutableLiveData() }
     }
 
     suspend fun createUserCode(
